The code boxes can only be filled one keystroke at a time. When the screen gets a whole code at once, say one read from an incoming message or a code to restore, the only route is calling setText on each box. Each call fires that box's watcher. Focus hops forward box by box, and the listener receives every partial code on the way, such as "1", "12" and "123", before the full one. The group should accept a whole code in one call, put focus on the next box to fill, and report the result only once. It should also offer a way to empty all the boxes.

The group's only way in is the keyboard. In `initialize`, each box gets a watcher whose `afterTextChanged` moves focus to the next box whenever a box gains text and is not the last one. It then calls `listener.onCodeChanged(getCode())` on every change. For typing that is right. For a caller that already holds the whole code, it is noisy: with four boxes, setting "1", "2", "3", "4" box by box reports "1", "12", "123" and "1234", and requests focus three times along the way. A screen that checks the code as soon as the reported string is long enough probably copes, but one that reacts to each report, for example by clearing an error message or enabling a button, runs that work for codes nobody entered.

I want one public entry point, `setCode(CharSequence)`. Character i goes into box i. Boxes past the end of the code are cleared, and characters beyond the last box are dropped. With four boxes, "123456" leaves "1234". To keep the watchers quiet while it works, I add a private `filling` flag that `afterTextChanged` checks first and returns on. `setCode` sets the flag, writes every box, and resets the flag in a `finally`. Then it does the two things the watchers would have done, once: it moves focus and calls the listener with `getCode()`.

I also considered removing each watcher and adding it back around the writes. But the watchers are anonymous classes created inside the loop, and nothing keeps a reference to them. Keeping references would mean a new array and more bookkeeping than a single boolean. Another option is to leave the watchers running and accept the repeated reports. That defeats the purpose, because the listener would still see every intermediate prefix.

Focus after filling should match what typing would produce. When typing stops partway, focus sits on the first empty box. When every box is full, the watcher never moves past the last box, so focus stays there. Both cases come down to the index `Math.min(code.length(), editTexts.length - 1)`. I also place the cursor at the end of that box with `setSelection`, so a following delete or keystroke acts on its character the way the existing key listener expects. An empty array would make that index -1, so the focus step only runs when there is at least one box.

Examples with four boxes. Today, filling "12" by hand leaves boxes holding 1, 2, empty, empty, reports "1" and then "12", and ends with focus on the third box. Under `setCode("12")`, the boxes end up the same, the listener hears "12" once, and focus is on the third box. `setCode("1234")` reports "1234" once and leaves focus on the last box. If the boxes held "5678" and `setCode("9")` is called, the result is 9, empty, empty, empty, a single report of "9", and focus on the second box.

Emptying all the boxes is the same operation with an empty code, so `clear()` simply calls `setCode("")`. It reports "" once and puts focus on the first box. Today the only way to clear is the key listener, and that only clears the box before the focused one.

The text goes in through `setText`, so each box's `LengthFilter(1)` still applies. I pass exactly one character per box anyway, so the filter never has to truncate. `setText` does not go through the keyboard's input type, though, so nothing stops a caller from putting a letter into a box meant for digits. I document that the caller decides what the characters are, instead of validating here. What counts as a valid code is the screen's business and is probably already checked wherever the code is submitted. Like the watchers, the new method depends on `initialize` having run: without it the flag does nothing and the single-character filter is not installed. The file header needs a sentence saying so. The header currently lists only `setEditTexts`, `initialize` and the listener setter.

The existing behaviour must not change. While `filling` is false, the watcher runs exactly as before. The key listener still calls `setText("")` on the previous box outside any fill, so its watcher still fires and reports. The activity that builds the group and sets its listener keeps compiling and keeps getting the same reports while the user types. Only callers of the new methods see the single report.

A test should pin several things down. `setCode("1234")` on four boxes produces exactly one `onCodeChanged` call, with "1234". A shorter code clears the remaining boxes and focuses the first empty one. A longer code is cut to the box count. `clear()` reports "" once with focus on the first box. A test should also show that after a fill, typing into a box reports through the watcher again, which proves the flag is reset, including when `setText` throws inside the loop.

@@ -2,7 +2,7 @@
  * Wires a caller-supplied array of EditText boxes into one code entry. setEditTexts must be called
  * before initialize, which gives each box a one-character filter, a text watcher and a key
  * listener; setOnCodeChangedListener can come at any time, since the listener is read on each
- * change.
+ * change. setCode and clear fill or empty all boxes at once and also need initialize to have run.
  */
 package com.soldanix.bussinesscloud.ui.login;
 
@@ -15,12 +15,15 @@
 
 /**
  * Joins single-digit boxes into one code field: a typed digit moves the focus to the next box,
- * delete on an empty box moves it back, and every change reports the digits so far.
+ * delete on an empty box moves it back, and every change reports the digits so far. A whole code
+ * can also be put in at once, which reports only the final result.
  */
 public class VerificationCodeEditTextGroup {
 
     private EditText[] editTexts;
     private OnCodeChangedListener listener;
+    // Set while setCode writes the boxes, so their watchers neither move focus nor report.
+    private boolean filling;
 
     public void setEditTexts(EditText[] editTexts) {
         this.editTexts = editTexts;
@@ -47,6 +50,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // While setCode fills the boxes, it moves focus and reports once itself.
+                    if (filling) {
+                        return;
+                    }
                     // Focus moves forward only when a box gains text and is not the last; the last
                     // box keeps focus when filled.
                     if (s.length() > 0 && index < editTexts.length - 1) {
@@ -77,6 +84,43 @@
         }
     }
 
+    /**
+     * Fills the boxes from a whole code at once, for example one read from a message: the i-th
+     * character goes into the i-th box, boxes past the end of the code are cleared and characters
+     * past the last box are dropped. The characters are not checked, so the caller decides what
+     * they may be. Focus goes to the first empty box, or to the last box when all are filled, and
+     * the listener hears the resulting code once instead of once per box.
+     */
+    public void setCode(CharSequence code) {
+        filling = true;
+        try {
+            for (int i = 0; i < editTexts.length; i++) {
+                if (i < code.length()) {
+                    editTexts[i].setText(code.subSequence(i, i + 1));
+                } else {
+                    editTexts[i].setText("");
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        if (editTexts.length > 0) {
+            EditText focused = editTexts[Math.min(code.length(), editTexts.length - 1)];
+            focused.requestFocus();
+            focused.setSelection(focused.length());
+        }
+        if (listener != null) {
+            listener.onCodeChanged(getCode());
+        }
+    }
+
+    /**
+     * Empties every box, moves focus to the first one and reports the empty code once.
+     */
+    public void clear() {
+        setCode("");
+    }
+
     private String getCode() {
         StringBuilder code = new StringBuilder();
         for (EditText editText : editTexts) {
